The loop that reads an advertising record works out the size of each element's data again in every branch, and every branch has to move the read position on by itself. Whoever adds support for another element type can easily forget that step and throw off everything that follows. The hex conversion is also harder to follow than it should be, with its offset arithmetic and its separate change of case. Please make the walk over elements and the interpretation of their data simple to read and extend. Parsed UUIDs, manufacturer data and rejected records must stay exactly as they are.

The loop in parse does two jobs at once: it walks from element to element, and it decides what each element's data means. The two are tangled because the walk depends on the interpretation. After the type byte is read, the branch for the 128 bit UUID types, the branch for manufacturer data and the fallback branch each end with index += length - 1. The fallback branch exists for nothing but that statement.

The repetition matters more than its line count suggests. The expression length - 1 also appears as the count passed to getStringFromBytes and in the upper bound of the copyOfRange call, so one fact about the element is spelled out five times. A new branch that leaves out the advance would make the loop read the next length from the start of the current data. That produces either a misleading exception or silently wrong fields, and nothing in the structure protects against it.

The bounds check already computes the value that settles this. It compares index + length with the record length at a moment when index stands on the type byte, so that sum is exactly the position just past the element. If I keep it as elementEnd, the check reads as elementEnd > scanRecord.length, the data is the range from index to elementEnd, and moving on is index = elementEnd. No subtraction is left, and the advance happens in one place whatever the type is.

With the walk settled, interpretation can move to its own method, storeElementData, which takes the type and the data bytes alone. It has a branch for the two UUID types and one for manufacturer data; any other type falls through with nothing to do. I considered keeping the branches inside the loop and only hoisting the advance below them. That would cure the repetition but leave the UUID branch passing offsets around and the nesting as deep as it is, so the separate method is worth its few lines.

Elements of length 1 need care. Today the length != 1 condition keeps them out of every branch, and that has to survive: an empty UUID payload would otherwise go to toUuidFormat as an empty string, and an empty manufacturer element would replace data stored earlier with an empty array. After the type byte is read, index equals elementEnd exactly when the length is 1, so index < elementEnd is the same condition. Take the record 01 07. The bounds check compares 2 with 2 and passes, and the type read leaves index at 2. At present the whole block is skipped with index at 2; afterwards elementEnd is 2, nothing is stored, and index is set to 2 again.

A manufacturer element shows the ordinary case. For 06 FF 01 02 0A 0B 0C, index is 1 after the length byte, and 1 + 6 is 7, which does not exceed the 7 bytes present. The type is 255 and index becomes 2. The present code copies from 2 to 2 + 5 and then adds 5 to index. The new code copies from 2 to elementEnd, which is 7, and sets index to 7. Both store 01 02 0A 0B 0C. Scan callbacks slice offsets 2 to 5 out of that array to get the discriminator, and they get 0A 0B 0C either way.

Since storeElementData receives only the payload, getStringFromBytes no longer needs start and count. It can walk from data.length - 1 down to 0, which also retires the odd parameter name butes. Its description calls the result a uuid string, although the method merely writes reversed hex digits, so I want the comment to say that instead.

The case change can go into the same helper. The UUID branch formats with %02X and then calls toLowerCase on the result; formatting with %02x gives the lower case digits directly. For the bytes 01 AB the present route builds AB01 and turns it into ab01, while the new one builds ab01 at once. The string handed to toUuidFormat is therefore the same, and so is any text built from it. I leave toUuidFormat alone, because how it treats payloads of unusual size is a question of behaviour and not of tidiness.

One small cost comes with this: data of unhandled types is now copied before being ignored, whereas today it is just stepped over. These are short arrays within a single record, so I accept that in exchange for a method that knows nothing about offsets. The manufacturer array is still a fresh copy, so it shares no storage with the scan record.

Tests should pin the results, not the structure. A useful record puts an unhandled type first, then a UUID element, then two manufacturer elements, which proves that the position moves correctly past each kind and that the last manufacturer element wins. Separate cases should cover a length 1 element of a UUID type and of the manufacturer type, an element ending exactly at the record's end, and one running a single byte past it, which must still raise InvalidAdvertisedDataException.

@@ -80,7 +80,8 @@
 
                 // Rejects an element whose declared length runs past the record end, before any
                 // byte of it is read.
-                if ((index + length) > scanRecord.length)
+                final int elementEnd = index + length;
+                if (elementEnd > scanRecord.length)
                 {
                     throw new InvalidAdvertisedDataException(String.format("Invalid scan record: %s", Arrays.toString(scanRecord)));
                 }
@@ -89,47 +90,47 @@
                 final int type = getIntFromByte(scanRecord[index++]);
 
                 // An element of length 1 holds only its type field, so it has no data to handle
-                if (length != 1)
+                if (index < elementEnd)
                 {
-                    if ((type == DATATYPE_INCOMPLETE_128_BIT_UUID) || (type == DATATYPE_COMPLETE_128_BIT_UUID))
-                    {
-                        // The UUID is sent least significant byte first, so the bytes are read
-                        // back to front to build the usual string form.
-                        UUID uuid = toUuidFormat(getStringFromBytes(scanRecord, index, length - 1).toLowerCase());
-                        mUUIDs.add(uuid);
-                        index += length - 1;
-                    }
-                    else if (DATATYPE_MANUFACTURER_DATA == type)
-                    {
-                        // If more than one manufacturer element is present, the last one wins.
-                        mManufacturerData = Arrays.copyOfRange(scanRecord, index, index + (length - 1));
-                        index += length - 1;
-                    }
-                    else
-                    {
-                        // will skip all the currently unhandled fields
-                        index += length - 1;
-                    }
+                    storeElementData(type, Arrays.copyOfRange(scanRecord, index, elementEnd));
                 }
+                index = elementEnd;
             }
         }
     }
 
     /**
-     * Parses the byte array into a uuid string
-     * @param butes byte array to parse
-     * @param start index of start of parsing
-     * @param count length of the byte array to parse
-     * @return a uuid string
+     * Stores the data of one element, given without its length and type bytes. Types that are
+     * currently unhandled are ignored.
      */
-    private String getStringFromBytes(byte[] butes, int start, int count)
+    private void storeElementData(final int type, final byte[] data) throws InvalidAdvertisedDataException
+    {
+        if ((type == DATATYPE_INCOMPLETE_128_BIT_UUID) || (type == DATATYPE_COMPLETE_128_BIT_UUID))
+        {
+            // The UUID is sent least significant byte first, so the bytes are read back to front
+            // to build the usual string form.
+            mUUIDs.add(toUuidFormat(getStringFromBytes(data)));
+        }
+        else if (type == DATATYPE_MANUFACTURER_DATA)
+        {
+            // If more than one manufacturer element is present, the last one wins.
+            mManufacturerData = data;
+        }
+    }
+
+    /**
+     * Writes the bytes as lower case hex digits, last byte first
+     * @param data bytes to write
+     * @return two hex digits per byte, without separators
+     */
+    private String getStringFromBytes(byte[] data)
     {
         StringBuilder sb = new StringBuilder();
-        // Walks from the last byte down to start, reversing the order: bytes {0x01, 0x02} give
-        // "0201".
-        for (int i = start + count - 1; i >= start; i--)
+        // Walks from the last byte down to the first, reversing the order: bytes {0x01, 0x02}
+        // give "0201".
+        for (int i = data.length - 1; i >= 0; i--)
         {
-            sb.append(String.format("%02X", butes[i]));
+            sb.append(String.format("%02x", data[i]));
         }
         return sb.toString();
     }
